The customer repository can only hand back every stored customer, each with its address, system id and all invoices attached. A caller that starts from one or more account ids has to load everything and then search the result, which costs invoice and address reads for customers nobody asked about. Callers should be able to ask for just the customers linked to given account ids. Each match should come back once, in stored order and complete, including its other accounts and their invoices. No ids, or only unknown ids, should give an empty list. Loading all customers must keep giving what it gives today.

Today getCustomers is the only read path in this part of the repository. It takes every row from getAllCustomers and, for each one, reads the address, the system id and the account links, then asks invoiceRepository for the invoices of each link. There is no way to narrow this down, so a caller that holds an account id has to pay for the whole load and filter on accountIds afterwards.

The expensive part is probably the invoices, because getInvoice runs once per link and may return many rows. The awkward thing in the present loop is that the account ids, which are exactly what decides whether a customer matters to an account lookup, are collected in the same inner loop that fetches the invoices. By the time I know which accounts a customer has, its address, system id and invoices are already loaded.

So I pull those two steps apart. The links are read first and turned into accountIds, then a condition on those ids decides whether to go on, and only then do the address, system id and invoices follow. With that order in place the account lookup and the full load can share one private loop, loadCustomers, that takes the condition as a function. getCustomers passes a condition that is always true.

The most obvious alternative is to call getCustomers and filter its result. That is a few lines, but it keeps the cost that makes the lookup worth having. Another is a query that goes from account id straight to customer ids. It would avoid reading links for customers that do not match, but it needs a new DAO method, and I would rather build on queries this code already uses. A second copy of the loading loop is the third option, and I reject it because the defaults for a missing address or system id would then live in two places.

Take three stored customers as an example: A linked to "100" and "200", B linked to "300", and C with no links. Today, finding who owns "200" means getCustomers does three address reads, three system id reads, three link reads and three getInvoice calls, and returns all three customers for the caller to search. With the new lookup for "200" there are still three link reads, but only one address read, one system id read and two getInvoice calls, and the result is a list holding just A.

The two getInvoice calls in that example are deliberate. A comes back with accountIds "100" and "200" and the invoices of both, not only those of the account that was asked for. A Customer holding a trimmed list would look the same as a complete one, and a caller that passed it on to add or showed its accounts would be working with partial data without knowing it. A customer found by account should equal the same customer found by the full load.

The lookup takes a collection of ids instead of a single one, since a caller may well hold several and repeated lookups would read all the links again each time. Asking for "100" and "200" together must return A once, which follows from testing each customer once with any. Asking for "300" and "999" returns B, and the unknown id simply matches nothing. I copy the ids into a set, so duplicates in the request have no effect and each check is cheap. Matching is exact string equality against absAccountId.

An empty collection needs a decision. It could be read as no restriction, but that would turn an accidental empty selection into a full load. No accounts means no customers, so I return an empty list before touching the database. C, which has no links, never matches any request and remains reachable only through getCustomers. I want the comment on add to say so, because the stored link rows are now what the lookup depends on.

Removal deserves a thought too. remove deletes only the customer row, and its comment says that the account links stay until clear runs. A lookup that began with the links could therefore run into ids of customers that no longer exist. Mine begins with getAllCustomers, just like the full load, so a leftover link has no customer to attach to and is ignored. That is another reason to keep the customer rows as the starting point, and I record it beside the existing remark.

For getCustomers the signature and the content stay as they are. CustomerRetrievalModel calls it without arguments and keeps compiling. The order is still the order of getAllCustomers, missing addresses and system ids still become fresh Address and SystemId objects, a null link result still gives empty lists, and invoices are still appended link by link. Two small things differ underneath: the returned list is now one the repository builds itself instead of the one the DAO returned, and the links are read before the address. Neither changes what a caller finds in the list.

The cost that remains is one link read per stored customer, even when only one matches. For the number of customers an app like this probably holds, that seems acceptable. If it ever matters, a dedicated query can replace the loop behind the lookup without callers noticing.

Tests should pin the three-customer example: "200" gives only A with both accounts and both sets of invoices, "100" with "200" gives A once, "999" gives an empty list, and an empty request gives an empty list without any DAO call. With mocked collaborators it is worth verifying that getInvoice is never called for "300" when "200" is requested, since that saving is the point of the work. A last test should check that getCustomers still returns A, B and C in stored order, with C carrying empty accountIds and invoices.

@@ -2,6 +2,7 @@
  * Saves customers and their related data, and rebuilds it on read. add splits each customer into
  * its own row plus account links, invoices, an address and a system id, all keyed by the customer
  * id. getCustomers reverses this: it loads every customer and attaches the related data again.
+ * getCustomersForAccounts does the same, but only for the customers linked to the given accounts.
  * Invoices are handled through the injected InvoiceRepository, not a DAO.
  */
 package coop.nisc.android.core.database.repository
@@ -28,6 +29,8 @@
      * The address and systemId of each Customer passed in are modified, because their customerId
      * is set before they are inserted. Invoices are added one at a time through invoiceRepository.
      * A customer with two account ids produces two MiscellaneousReceivableAccount rows.
+     * getCustomersForAccounts matches on these rows, so a customer added without account ids is
+     * only found by getCustomers.
      */
     override fun add(items: Iterable<Customer>?, extras: Bundle?) {
         items?.let {
@@ -53,7 +56,8 @@
 
     /**
      * Only the customer row is deleted here. Its address, system id, account links and invoices
-     * stay in place until clear runs.
+     * stay in place until clear runs. The leftover account links do not bring the customer back in
+     * getCustomers or getCustomersForAccounts, because both start from the customer rows.
      */
     override fun remove(item: Customer?) {
         item?.let { databaseProvider.get().customerDAO().deleteCustomer(it) }
@@ -73,33 +77,64 @@
     }
 
     /**
+     * Loads every stored customer with its related data, including customers without any account.
+     */
+    fun getCustomers(): MutableList<Customer> {
+        return loadCustomers { true }
+    }
+
+    /**
+     * Loads the customers linked to at least one of the given accounts, in the same order as
+     * getCustomers. A customer that matches through several accounts is returned once. Matches are
+     * complete: they carry all of their accounts and invoices, not just those asked for. When no
+     * account ids are given, no customers are returned.
+     */
+    fun getCustomersForAccounts(accountIds: Collection<String>): MutableList<Customer> {
+        if (accountIds.isEmpty()) {
+            return mutableListOf()
+        }
+        val wantedIds = accountIds.toSet()
+        return loadCustomers { linkedIds -> linkedIds.any { it in wantedIds } }
+    }
+
+    /**
      * accountIds is rebuilt from the stored account-link rows, so a round trip keeps the ids that
      * add stored. Invoices are gathered for each account and merged into one list. When there are
      * no links, both lists are empty.
+     *
+     * isWanted receives the linked account ids of each customer. When it returns false the customer
+     * is left out, and its address, system id and invoices are never read.
      */
-    fun getCustomers(): MutableList<Customer> {
+    private fun loadCustomers(isWanted: (List<String>) -> Boolean): MutableList<Customer> {
         val db = databaseProvider.get()
-        val customers = db.customerDAO().getAllCustomers()
-        for (customer in customers) {
+        val customers = mutableListOf<Customer>()
+        for (customer in db.customerDAO().getAllCustomers()) {
             //set aux data
             val customerNumber = customer.id
+            val miscReceivableAccounts = db.miscellaneousReceivableAccountDAO().getMiscellaneousReceivableAccountsForCustomerNumber(customerNumber)
+            val accountIds = mutableListOf<String>()
+            if (miscReceivableAccounts != null) {
+                for (mr in miscReceivableAccounts) {
+                    accountIds.add(mr.absAccountId)
+                }
+            }
+            if (!isWanted(accountIds)) {
+                continue
+            }
+
             // A missing address or system id becomes a fresh default object, so these fields are
             // never null after loading.
             customer.address = db.addressDAO().getAddressForCustomerNumber(customerNumber) ?: Address()
             customer.systemId = db.systemIdDAO().getSystemIdsForCustomerNumber(customerNumber) ?: SystemId()
-            val miscReceivableAccounts = db.miscellaneousReceivableAccountDAO().getMiscellaneousReceivableAccountsForCustomerNumber(customerNumber)
 
             val total = mutableListOf<Invoice>()
-            val accountIds = mutableListOf<String>()
-            if (miscReceivableAccounts != null) {
-                for (mr in miscReceivableAccounts) {
-                    val list = invoiceRepository.getInvoice(mr.absAccountId)
-                    total.addAll(list ?: mutableListOf())
-                    accountIds.add(mr.absAccountId)
-                }
+            for (accountId in accountIds) {
+                val list = invoiceRepository.getInvoice(accountId)
+                total.addAll(list ?: mutableListOf())
             }
             customer.invoices = total
             customer.accountIds = accountIds
+            customers.add(customer)
         }
         return customers
     }
